When the alcohol warning sheet is opened without a product id or a basket point type, its buttons still go ahead with an empty id or the default basket, and nothing in the log says so. A wrong basket result is then hard to trace. A press that relies on a missing value should leave a warning naming the action and the missing value. What the buttons do must stay the same.

The button callbacks pass their arguments on without any check. Leave-delivery calls `viewModel.addQuantity(productId, pointTypeBasket ?: PointTypeBasket.Basket)`, change-pickup calls `viewModel.buildBasketSetupState(productId)`, and `handleClose` calls `recordShowModal` with the same `?:` fallback. The `as? PointTypeBasket` cast yields null both for an absent value and for one of another type, so by the time the fallback applies, the reason for it is gone. An absent id is a real case: the basket setup sheet opens this one with only `pointTypeBasket`. Whether the view model copes well with an empty id still has to be checked, which is one more reason to have a trace.

I want the warning at the moment of the press, not when the arguments are read. A sheet opened without an id and then simply closed has done nothing questionable, and a warning on opening would be noise. The lazy properties are also a poor place for it, because they run once and cannot say which action used the value. So I put the check into two small private functions, `productIdFor` and `pointTypeFor`, which take the action name and return the value to pass on. This also leaves the `PointTypeBasket.Basket` default in one place instead of two. Refusing to act on an empty id would be a change of behaviour, and the present code gives no ground for that.

Take a sheet with an empty id and a null point type. Today a leave-delivery press calls `addQuantity("", PointTypeBasket.Basket)` and logs nothing from this sheet. Afterwards it makes the same call, preceded by two warnings that both start with "leave delivery", one for the id and one for the point type. With id "123" and `PointTypeBasket.Basket` supplied, the call receives exactly those values before and after, and no warning is written.

Each action should report only what it uses. Change-pickup needs the id but not the point type, so it checks the id alone. The additional-order press needs only the point type, and only in the `AlcoholAdditionalOrder` state; in the other branch it just dismisses and stays silent. Repeated presses log repeatedly, which is acceptable because each one is a separate call. The messages contain no product data, since they are written only when the value is absent or unusable. The comment on `pointTypeBasket` says that both call sites do the fallback, so it has to point to `pointTypeFor` instead.

Android's own `Log` is enough here and needs only an import and a tag constant. A test should pin down that the view model receives the same arguments as before for present and absent values, and that a warning appears only when a value that the action uses is absent or unusable.

@@ -9,6 +9,7 @@
 package ru.renrevo.app.ui.delivery.alcowarning
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,8 @@
         arguments?.getBoolean(ARG_ADDITIONAL_ORDER_MODE_ALCO)
     }
     /**
-     * The safe cast gives null for a missing or differently typed value; both call sites then fall
-     * back to PointTypeBasket.Basket.
+     * The safe cast gives null for a missing or differently typed value; pointTypeFor then logs a
+     * warning and falls back to PointTypeBasket.Basket.
      */
     private val pointTypeBasket: PointTypeBasket? by lazy {
         arguments?.getSerializable(ARG_POINT_TYPE_BASKET_ALCO) as? PointTypeBasket
@@ -153,13 +154,13 @@
                         ViewModelProvider(requireActivity(), viewModelFactory)
                             .get(SelectMethodViewModel::class.java)
                             .setBasketSetupState(
-                                viewModel.buildBasketSetupState(productId),
+                                viewModel.buildBasketSetupState(productIdFor("change pickup")),
                             )
                         dismiss()
                         fragmentNavigation.pushFragment(BasketSetupBottomSheet.createInstance())
                     },
                     onClickLeaveDelivery = {
-                        viewModel.addQuantity(productId, pointTypeBasket ?: PointTypeBasket.Basket)
+                        viewModel.addQuantity(productIdFor("leave delivery"), pointTypeFor("leave delivery"))
                     },
                 )
             }
@@ -170,13 +171,39 @@
         // The state is read at click time. In AlcoholAdditionalOrder the sheet is not dismissed
         // here; it closes only when the view model emits Idle or the user closes it.
         if (viewModel.state.value is DeliveryAlcoWarningState.AlcoholAdditionalOrder) {
-            viewModel.recordShowModal(pointTypeBasket ?: PointTypeBasket.Basket)
+            viewModel.recordShowModal(pointTypeFor("additional order"))
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Returns the product id as it is. A sheet opened without an id has an empty one, and the
+     * warning shows which action went ahead with it.
+     */
+    private fun productIdFor(action: String): String {
+        if (productId.isEmpty()) {
+            Log.w(LOG_TAG, "$action: product id is missing, passing an empty one")
+        }
+        return productId
+    }
+
+    /**
+     * Returns the basket point type, or PointTypeBasket.Basket with a warning when the arguments
+     * hold no usable value.
+     */
+    private fun pointTypeFor(action: String): PointTypeBasket {
+        val pointType = pointTypeBasket
+        if (pointType == null) {
+            Log.w(LOG_TAG, "$action: basket point type is missing or unusable, using Basket")
+            return PointTypeBasket.Basket
+        }
+        return pointType
+    }
+
     companion object {
+
+        private const val LOG_TAG = "DeliveryAlcoWarning"
 
         private const val ARG_PRODUCT_ID_ALCO = "PRODUCT_ID_ALCO"
 
